The Local screen never stops waiting for a position. While location is switched on but the device has no fix yet, the screen checks again every second for as long as it stays open, and the user sees nothing: no loader, no message and no grid. Indoors, or wherever a fix never comes, this just looks like an empty page. The wait for a position should be bounded. After a reasonable time without a fix the screen should stop polling and tell the user that no location was found and how to try again.

Today checkLocationisON builds a GPSTracker and branches three ways. If canGetLocation is false it shows the gps_network_not_enabled dialog. If getLatitude() is exactly 0.0 it posts a Runnable through a new Handler one second later, and that Runnable calls checkLocationisON again as long as isAdded() holds. Otherwise it checks the network, shows the loader and calls getLocalCategories. Nothing in the middle branch counts or limits the retries, so the chain only ends when a fix arrives, location is switched off, or the fragment is detached. The loader is shown only in the last branch, so for the whole wait the screen shows nothing.

The need is a ceiling on that middle branch. I want a fixed number of checks, and when they are used up a dialog instead of another postDelayed. I'm choosing 30 checks in a constant, MAX_LOCATION_ATTEMPTS, plus an int counter on the instance. The counter goes up each time the middle branch is taken. Once it reaches the constant, the branch shows a dialog and returns without posting. The first check happens immediately, so the thirtieth comes about 29 seconds later. That is long enough for a cold GPS start near a window and short enough that a user indoors is not left staring at an empty grid.

The counter has to start at zero for each real search, but not for each retry. The retry Runnable calls checkLocationisON directly, so resetting inside that method would make the limit useless. I'm therefore putting the reset in a small startLocationCheck method that zeroes locationAttempts and then calls checkLocationisON. The two entry points, the already-granted branch in onCreateView and the granted branch in onRequestPermissionsResult, call startLocationCheck instead. The Runnable keeps calling checkLocationisON, so the retries go on counting.

I considered a time-based cutoff, recording the start time and comparing against it on each retry. The code already polls at a fixed one-second step, so a count says the same thing more simply and does not depend on the clock. I also considered showing the loader during the wait. The loader is hidden only in the callbacks of getLocalCategories, and showing it earlier would mean finding another place to hide it on the give-up path, which is a separate change. The dialog at the end is the part the task asks for.

For the message I'm using a plain string literal, the same way the permission-denied Toast in onRequestPermissionsResult does. It is passed to DialogBox.showDialog(context, ...) exactly as the gps_network_not_enabled dialog in this method is. The text tells the user to reopen the screen. That is the real way to try again, because a new FragmentLocal runs onCreateView and therefore startLocationCheck. HomeFragment and FragmentBuinessDetails both open the screen with a new instance, and that new instance also gets a fresh counter.

There are a few edge cases. If canGetLocation is false the method still shows the original dialog and stops without touching the counter. If a fix arrives on, say, the fifth check, the last branch runs just as it does today, and the counter is simply left at 4 until the next startLocationCheck. Detaching still ends the chain through isAdded(), before the limit is reached. The gps field is still assigned on every call, including the final one, so getParams keeps its precondition. It is never reached on the give-up path anyway, because that path returns before the last branch.

Two examples. Today, with location on and getLatitude() returning 0.0 forever, checkLocationisON runs once a second indefinitely and no dialog appears. With the change, calls one through twenty-nine each post a retry, and call thirty finds locationAttempts equal to 30, shows the new dialog and posts nothing more. With a fix on the third call, both today and with the change, the third call goes to the network check and getLocalCategories. The counter stands at 2 at that point, because only the first two calls took the middle branch.

The header comment and the comments in onCreateView and checkLocationisON describe the unbounded retry and the direct call, so I'm updating them to mention startLocationCheck and the limit. A test through the existing ServiceFlow setup should stub the position to 0.0 and advance the main looper thirty seconds. It should assert that exactly one dialog appears and no further retries are scheduled. It should also check that a fix on an early check still leads to the categories request.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of local categories that the server picks using the device's position.
  * onCreateView builds an auto-managed GoogleApiClient, adds a banner ad and wires the header
- * icons. It also either asks for fine-location permission or calls checkLocationisON straight
- * away. checkLocationisON retries every second until GPSTracker reports a nonzero latitude, then
- * checks the network, shows the loader and calls getLocalCategories. That method posts getParams,
+ * icons. It also either asks for fine-location permission or starts a location search through
+ * startLocationCheck straight away. checkLocationisON retries every second until GPSTracker
+ * reports a nonzero latitude, or gives up with a dialog after MAX_LOCATION_ATTEMPTS checks without
+ * one. Once a position is in, it checks the network, shows the loader and calls
+ * getLocalCategories. That method posts getParams,
  * which reads the token and the gps position, and fills the grid when the status is "1". onPause
  * and onDestroy release the GoogleApiClient, and the listener callbacks are left empty.
  */
@@ -94,6 +96,12 @@
 
     private static final int REQUEST_CODE_PERMISSION = 2;
     /**
+     * How many checks checkLocationisON makes for a position before it gives up, and how many it
+     * has made since startLocationCheck last began a search.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 30;
+    private int locationAttempts = 0;
+    /**
      * Only fine location is asked for, so onRequestPermissionsResult expects exactly one grant
      * result.
      */
@@ -133,12 +141,12 @@
         {
             try {
                 // Without the grant, loading waits for onRequestPermissionsResult; with it,
-                // checkLocationisON starts at once. Fragment.requestPermissions sends the answer
-                // back to this fragment.
+                // startLocationCheck begins a search at once. Fragment.requestPermissions sends the
+                // answer back to this fragment.
                 if (ActivityCompat.checkSelfPermission(getActivity(), mPermission[0]) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(mPermission, REQUEST_CODE_PERMISSION);
                 } else {
-                    checkLocationisON();
+                    startLocationCheck();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,13 +358,28 @@
 
     }
 
+    /**
+     * Begins a fresh search for a position. The attempt count goes back to zero before the first
+     * check, so each search gets the full MAX_LOCATION_ATTEMPTS checks; retries do not reset it.
+     */
+    private void startLocationCheck() {
+        locationAttempts = 0;
+        checkLocationisON();
+    }
+
     private void checkLocationisON() {
         // A new GPSTracker is built on every call, including each one-second retry.
         gps = new GPSTracker(getActivity());
-        // Location off: say so. No position yet: look again in a second while this screen is shown.
+        // Location off: say so. No position yet: look again in a second while this screen is
+        // shown, up to MAX_LOCATION_ATTEMPTS checks, then say that no position was found.
         if (!gps.canGetLocation) {
             DialogBox.showDialog(context, context.getResources().getString(R.string.gps_network_not_enabled));
         } else if (gps.getLatitude() == 0.0) {
+            locationAttempts++;
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                DialogBox.showDialog(context, "We could not find your location. Please reopen this screen to try again.");
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -396,7 +419,7 @@
             // A cancelled request gives an empty grantResults array and takes the denial branch.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkLocationisON();
+                startLocationCheck();
             } else {
                 Toast.makeText(context, "Please accept permission to get your location Businesses", Toast.LENGTH_SHORT).show();
             }
